The speech screen repeats itself a lot. Every use of the speech model spells out the same long accessor chain, and the same few views are searched for by id again each time a text arrives, with casts scattered through the callbacks. The logic that swaps the hints for the text is buried under nested conditions and lookups, which makes it easy to misread or to break. Please tidy this up so that each view and the model are reached in one place, while everything the user sees and the order of events stay exactly as they are.

The present code reaches everything the long way. SpeechModel.Companion.getInstance() is written out seven times: once to set the listener, once each for the status, speech text and result list, twice for the reply text, and once more in onDestroy to clear the listener. The views get the same treatment, with ten findViewById calls for six distinct ids and three casts to TextView wedged into lambda bodies. None of this is a bug, but the part of each line that matters sits at its far end, behind the plumbing.

The worst spot is showText. It asks for tvSpeech to read its visibility, then for both hint views, then for tvSpeech again and for tvReply. Its callers have already looked up tvSpeech or tvReply to pass it in. The rule itself is small: ignore empty text, switch from hints to text once, set the text. It is wrapped in two nested conditions plus five lookups, so a reader has to peel it before seeing that the switch happens only once.

I want the five views that the callbacks touch to be fields, filled right after setContentView. That is the earliest moment at which the layout exists, and it comes before any of the model's sources are tied to this activity, so no callback registered in onCreate can run against an unset field. The text views are declared as TextView and the two hints as plain View, because only their visibility is ever changed. With typed fields the casts disappear, since the lookup takes its type from the assignment.

The stop button does not need a field. Its click handler already receives the clicked view and ignores it, searching for btnStop a second time only to disable it. The handler is attached to that one button, so the parameter is the button, and view.setEnabled(false) does the same job. It still happens before RouterVoice is fetched and stopVoice is called, which is what keeps repeated taps from sending the stop again.

For the model I prefer a small private static method to a field or a local variable. A local in onCreate would not help onDestroy. A field would hold on to whatever instance onCreate saw, whereas today onDestroy asks the companion afresh. The accessor probably always returns the same object, but a method that makes the same call each time means I do not have to rely on that. The one assumption left is that the companion hands back a SpeechModel, which its name strongly suggests and the compiler will confirm.

In showText I turn the outer condition into an early return, which takes one level of nesting away from the rest. The method keeps its name, visibility and parameters, since it is public and other code may call it. I considered having it take only the text, with one variant for each view, but that would duplicate the hint switch or need another helper. Passing the target view is already the right shape.

Take an empty reply first. Today the callback looks up tvReply, calls showText with "", the negated isEmpty check is false, and nothing changes on screen. Afterwards the callback passes the field, isEmpty is true and the method returns, so again nothing changes. Null behaves the same way in both forms, because TextUtils.isEmpty covers it.

Now take "hello" as the first speech text, with tvSpeech not yet visible. Today that costs six lookups: one in the callback and five in showText. The hints become GONE, tvSpeech and tvReply become VISIBLE, and "hello" is set. Afterwards the same four visibility calls run in the same order and the text is set, with no lookup at all. If "hello there" follows, tvSpeech is already VISIBLE, so both forms skip the switch and only set the text. Today that still takes two lookups, and afterwards it takes none.

Some things must stay put. The OooOOO0 call on the reply text has to remain directly before the reply callback is registered, and the listener is still set before the layout and cleared after super.onDestroy. The result list callback only gets the shorter way to the model. I leave its body inline, because pulling it into a method would mean naming the list's element type, which these lines do not state. SpeechService starts the activity by its class with a new-task intent, and nothing about that is affected. A recreated activity is a new object that runs onCreate again, so the fields never point at an old layout.

A test worth having would pin the behaviour of showText: empty and null leave the hints alone, the first real text from either source hides both hints and shows both text views, and a later text only replaces the content of its own view. A second one could click the stop button and check that it ends up disabled. Both should hold equally before and after this cleanup, which is the point of it.

@@ -28,6 +28,14 @@
 import com.draroren.ag35.remotekey.router.interfaces.RouterVoice;
 
 public final class SpeechAct extends AppCompatActivity implements SpeechListener {
+    // Looked up once in onCreate, right after the layout is set and before any callback that uses
+    // them is registered.
+    private View tvHintTitle;
+    private View tvHintContent;
+    private TextView tvStatus;
+    private TextView tvSpeech;
+    private TextView tvReply;
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the speech page is shown.
@@ -38,25 +46,30 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Cleared in onDestroy, so the model keeps no reference to a destroyed activity.
-        SpeechModel.Companion.getInstance().setListener(this);
+        model().setListener(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(SpeechLayouts.activitySpeech);
+        tvHintTitle = findViewById(SpeechViewIds.tvHintTitle);
+        tvHintContent = findViewById(SpeechViewIds.tvHintContent);
+        tvStatus = findViewById(SpeechViewIds.tvStatus);
+        tvSpeech = findViewById(SpeechViewIds.tvSpeech);
+        tvReply = findViewById(SpeechViewIds.tvReply);
         findViewById(SpeechViewIds.btnStop).setOnClickListener(view -> {
             // Disabled at once so that repeated taps cannot send stopVoice again. Nothing in this
             // class enables it again.
-            findViewById(SpeechViewIds.btnStop).setEnabled(false);
+            view.setEnabled(false);
             RouterVoice routerVoice = Router.getService(RouterVoice.class);
             if (routerVoice != null) {
                 routerVoice.stopVoice();
             }
         });
-        SpeechModel.Companion.getInstance().getStatus().OooO0o(this, status -> ((TextView) findViewById(SpeechViewIds.tvStatus)).setText(status));
-        SpeechModel.Companion.getInstance().getSpeechText().OooO0o(this, text -> showText(((TextView) findViewById(SpeechViewIds.tvSpeech)), text));
-        SpeechModel.Companion.getInstance().getReplyText().OooOOO0();
-        SpeechModel.Companion.getInstance().getReplyText().OooO0o(this, text -> showText(((TextView) findViewById(SpeechViewIds.tvReply)), text));
+        model().getStatus().OooO0o(this, status -> tvStatus.setText(status));
+        model().getSpeechText().OooO0o(this, text -> showText(tvSpeech, text));
+        model().getReplyText().OooOOO0();
+        model().getReplyText().OooO0o(this, text -> showText(tvReply, text));
         // Each emitted list builds a new ResultFragment that replaces the previous one in the
         // container. commit applies the change asynchronously.
-        SpeechModel.Companion.getInstance().getResultList().OooO0o(this, list -> getSupportFragmentManager().beginTransaction().setCustomAnimations(
+        model().getResultList().OooO0o(this, list -> getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 BaseAnims.fragmentEnter,
                 BaseAnims.fragmentExit,
                 BaseAnims.fragmentPopEnter,
@@ -70,24 +83,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SpeechModel.Companion.getInstance().setListener(null);
+        model().setListener(null);
     }
 
     // The first non-empty text replaces the hint views with the text views.
     public final void showText(TextView textView, String text) {
         // Null or empty text is ignored, so the hints stay visible until real text arrives from
         // either the speech or the reply source.
-        if (!TextUtils.isEmpty(text)) {
-            // The visibility of tvSpeech records whether the switch from hints to text has already
-            // happened, so the switch runs only once.
-            if (findViewById(SpeechViewIds.tvSpeech).getVisibility() != View.VISIBLE) {
-                findViewById(SpeechViewIds.tvHintTitle).setVisibility(View.GONE);
-                findViewById(SpeechViewIds.tvHintContent).setVisibility(View.GONE);
-                findViewById(SpeechViewIds.tvSpeech).setVisibility(View.VISIBLE);
-                findViewById(SpeechViewIds.tvReply).setVisibility(View.VISIBLE);
-            }
-            textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        // The visibility of tvSpeech records whether the switch from hints to text has already
+        // happened, so the switch runs only once.
+        if (tvSpeech.getVisibility() != View.VISIBLE) {
+            tvHintTitle.setVisibility(View.GONE);
+            tvHintContent.setVisibility(View.GONE);
+            tvSpeech.setVisibility(View.VISIBLE);
+            tvReply.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -96,4 +110,8 @@
         // thread.
         runOnUiThread(() -> finish());
     }
+
+    private static SpeechModel model() {
+        return SpeechModel.Companion.getInstance();
+    }
 }
